Playback can only move one frame at a time, so a player that falls behind the GIF's own timing stays behind. Let callers move to the frame due after a given number of milliseconds, looping as usual, and learn how long it still has to show.

The only way to move through the animation today is advance(), which adds one to framePointer and wraps at frames.size(). It knows nothing about time. The player takes a frame, advances and reads the delay to wait for, so any time lost to slow decoding or a stalled thread is never recovered: each late frame pushes back all the later ones.

A caller could loop over advance() and getNextDelay() itself, but it would have to get the wrap and the leftover time right on its own, and the decoder already holds both the pointer and the delays. I therefore add an advance that takes elapsed milliseconds, counted from when the current frame came up, and returns what remains of the frame it lands on. The plain advance() keeps its behaviour, and the new method steps through it, so looping stays defined in one place. Changing advance() itself to consult a clock would alter playback for present callers, so I leave that alone.

With three frames of 100 ms and the decoder at frame 0, a delay of 250 ms today still leads only to frame 1. Passing 250 to the new method goes past frames 0 and 1, stops at frame 2 and returns 50. From frame 2, passing 120 wraps to frame 0 and returns 80. Exactly 100 from frame 0 gives frame 1 with its full 100 ms, because a frame's time is over once the elapsed time equals its delay.

Before the first step the pointer is -1, so the method moves to frame 0 and counts from there. Without frames it returns -1, and a negative time counts as 0. The stepping ends only because every delay is positive, which a comment should record. Tests should pin down the exact boundary, the wrap, the first call, the empty case and a single-frame file. Skipped frames probably still have to be drawn for disposal, so this saves waiting time, not decoding work.

@@ -15,8 +15,9 @@
 
 /**
  * Decoder for animated GIF (87a/89a) files. read() parses the file into frames; advance() steps
- * to the next frame, looping at the end; getNextFrame() draws the frame the decoder is at, over
- * the frames before it as their disposal methods leave them.
+ * to the next frame, looping at the end, and advance(long) to the frame due after a given time;
+ * getNextFrame() draws the frame the decoder is at, over the frames before it as their disposal
+ * methods leave them.
  */
 public class GifDecoder {
 
@@ -150,6 +151,27 @@
         if (!frames.isEmpty()) {
             framePointer = (framePointer + 1) % frames.size();
         }
+    }
+
+    /**
+     * Steps to the frame due elapsed milliseconds after the current one (frame 0 at first) came up.
+     * Returns the milliseconds that frame has left, or -1 without frames: with three 100 ms frames,
+     * 250 from frame 0 goes to frame 2 and returns 50.
+     */
+    public long advance(long elapsed) {
+        if (frames.isEmpty()) {
+            return -1;
+        }
+        if (framePointer < 0) {
+            advance();
+        }
+        long left = Math.max(elapsed, 0);
+        // read() leaves no delay under 20 ms, so every step uses up some of the time.
+        while (left >= getNextDelay()) {
+            left -= getNextDelay();
+            advance();
+        }
+        return getNextDelay() - left;
     }
 
     /** Display time of the frame the decoder is at, in milliseconds; -1 before advance(). */
